The splash screen sits on the launch path of every online start, and when the user data comes back it rewrites every stored flag: the login flag, the active flag and the admin flag. It does this even when nothing has changed, which is the normal case for a returning user. The error branch does the same, clearing the login flag even when it is already cleared. Each of these writes to stored preferences costs time before the next screen opens. Flags that already hold the right value should be left alone. What later screens read must stay exactly the same.

On every online start, `init` asks the presenter for the user's data, and the screen then waits for one of two callbacks. `onSuccess` unconditionally calls `SharedMemory.setBoolean` three times, for "IS_LOGIN", "IS_ACTIVE" and "IS_ADMIN", and `SharedMemory.setString` three times. After that it starts `MainActivity` and finishes. `onErrorLogin` unconditionally calls `SharedMemory.setBoolean(false, "IS_LOGIN")` before going to `LoginActivity`. All of this runs on the UI thread, between the response arriving and the next activity being launched.

For a user who opens the app day after day, the three flags almost never change. "IS_LOGIN" is already true from the previous launch, and the active and admin bits are whatever the server said last time. So on the common path, three of the six writes store the value that is already there. `SharedMemory` is probably a thin wrapper around shared preferences. If so, each setter is its own edit-and-persist cycle, and a redundant write costs as much as a real one. Reading, by contrast, is probably served from the in-memory copy that preferences keep. The same applies to `onErrorLogin`: once a user has been logged out, every later online start that fails clears the already-cleared flag again.

I want to skip the write when the stored flag already equals the new value. I will put this in one small private helper, `setFlagIfChanged(boolean value, String key)`. It keeps the argument order of `SharedMemory.setBoolean`, reads with `SharedMemory.getBoolean(key)`, the same one-argument read the offline branch already uses, and only calls the setter when the two differ. `onErrorLogin` and the three flag writes in `onSuccess` go through it. The strings are still written as before. The only reader this file already uses is the boolean one, and I would rather not guess at other `SharedMemory` methods here.

I considered batching the six writes into a single transaction. That would need an API on `SharedMemory` that this class does not use today, and I would be guessing at its shape. Another option was to skip the network call when "IS_LOGIN" is already true and route straight to `MainActivity`. That changes behaviour, because a revoked session would no longer end up at the login screen, and that is not what this is about. Holding the last written values in a static field would also avoid the reads, but it duplicates state that the preferences already keep in memory. It could also drift if another screen writes the same keys.

The edge case worth thinking through is a key that has never been written. `getBoolean(key)` then returns whatever default `SharedMemory` uses, probably false. Suppose the new value equals that default. The helper skips the write, and every later `getBoolean(key)` still returns that same default. So anything reading through the same call sees no difference. Suppose instead the value differs from the default. Then the helper writes, exactly as today. The one way this could be observed is a reader elsewhere that queries the key with a different default, or that checks whether the key exists at all. That probably does not happen in this app, but a quick search for the three key strings is worth doing before relying on it.

Order matters in `onSuccess`. `MainActivity` likely reads these values as soon as it starts, so every write still happens before `startActivity`, and the order of the keys stays the same. The header comment at the top of the class describes the routing. I will add one sentence there saying that flags are only rewritten when they change, so the next reader does not "fix" the helper back into plain setter calls. The comment above the writes in `onSuccess` also needs a clause on the same point. The comment in `onErrorLogin` stays true as written: the flag still ends up false, which is what keeps a later offline start from skipping the login screen.

Two examples. First, a returning admin whose stored values are "IS_LOGIN" true, "IS_ACTIVE" true and "IS_ADMIN" true, and the server answers is_active true and is_super_user true. Today that launch performs six writes. With the helper it performs three string writes and three cheap reads, and no flag writes. Second, a user whose session is invalid and whose "IS_LOGIN" is already false. Today each online start performs one write before opening the login screen. Afterwards it performs none. If the server now reports is_active false for the admin, only "IS_ACTIVE" is written besides the three strings, and a later `getBoolean("IS_ACTIVE")` returns false in both versions.

Nothing that uses this class is affected. The dependency graph only calls `inject(SplashActivity)`, and that does not change. No public or overridden method changes its signature. The helper is private, so no other file can depend on it.

For a test, I would back `SharedMemory` with a fresh preferences file and check three things. After `onSuccess` the stored values match the arguments. A second `onSuccess` with the same arguments leaves the boolean keys untouched, which a preference change listener that records keys can observe. A call with a flipped is_super_user produces exactly one change, on "IS_ADMIN". A matching test for `onErrorLogin` should confirm that "IS_LOGIN" reads false afterwards, whether it started true or false.

@@ -2,7 +2,8 @@
  * Entry screen that decides where to go next. With a connection it asks the presenter for the
  * current user's data and waits for onSuccess or onErrorLogin. Offline, it routes by the IS_LOGIN
  * flag stored earlier. Every branch starts the next screen and finishes this one, so pressing back
- * does not return to the splash.
+ * does not return to the splash. Stored flags are only rewritten when their value changes, since
+ * on a normal start they already hold what the server returns.
  */
 package app.phl.femmebrows.screens;
 
@@ -47,7 +48,7 @@
     @Override
     public void onErrorLogin() {
         // Clearing the flag keeps a later offline start from skipping the login screen.
-        SharedMemory.setBoolean(false, "IS_LOGIN");
+        setFlagIfChanged(false, "IS_LOGIN");
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -55,15 +56,24 @@
     @Override
     public void onSuccess(String dateStart, String name, String surname, String image, boolean is_active, boolean is_super_user) {
         // The profile values are saved to SharedMemory before leaving, so later screens can read
-        // them without another request.
-        SharedMemory.setBoolean(true, "IS_LOGIN");
+        // them without another request. Flags that already match are not written again.
+        setFlagIfChanged(true, "IS_LOGIN");
         SharedMemory.setString(name, "NAME_USER");
         SharedMemory.setString(surname, "SURNAME_USER");
         SharedMemory.setString(image, "IMG_USER");
-        SharedMemory.setBoolean(is_active, "IS_ACTIVE");
-        SharedMemory.setBoolean(is_super_user, "IS_ADMIN");
+        setFlagIfChanged(is_active, "IS_ACTIVE");
+        setFlagIfChanged(is_super_user, "IS_ADMIN");
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private void setFlagIfChanged(boolean value, String key) {
+        // Reading a flag is cheaper than writing it back, and on a normal start the stored value
+        // already matches, so the write is skipped on the launch path. A key that was never
+        // written reads as the default, and skipping it keeps later reads returning that value.
+        if (SharedMemory.getBoolean(key) != value) {
+            SharedMemory.setBoolean(value, key);
+        }
     }
 
     @Override
